Saving a category only works through the Save button or the menu. Typing a name and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. That key should save the category exactly as the button does, so quick entry needs no extra tap.

Right now the only paths into saveCategory are the btnSave click listener and the action_save menu item. The name field editTextCatName has no editor-action handling. Whatever the keyboard's action key does depends on the layout's defaults, probably a newline or moving focus. The user has finished typing "Snacks", but still has to reach for the button.

I want the field itself to react to the Done action and call saveCategory. Then all the existing behaviour comes along unchanged. That covers edit mode versus add mode chosen by CatId, the "Please fill out category name." error on an empty field, and forwarding TableId to CategoryList. I could instead override onKeyDown, since it already switches on key codes. But Enter is consumed by the focused EditText before the activity sees it, and that switch is meant for the back-key exit dialog. An OnEditorActionListener on the field is the natural hook.

For the keyboard to show a Done action instead of inserting a line break, the field has to be single-line with IME_ACTION_DONE. I set both in code so the behaviour doesn't depend on the layout XML. A category name has no reason to span lines anyway. The listener also accepts a hardware Enter. In that case actionId is usually not DONE but the KeyEvent is non-null with KEYCODE_ENTER. I react only to ACTION_DOWN, so a single press doesn't save twice, and I return true only when I've handled the event. This needs imports for TextView and EditorInfo. KeyEvent is already imported.

Example: opened with only TableId "3" (as the test does), typing "Snacks" and pressing Done currently saves nothing. With the new listener, saveCategory runs. There is no CatId, so addCategory("Snacks") is called, and on a positive result CategoryList opens with TableId "3". Pressing Done on an empty field shows the existing error and stays on the form. A test should fire the Done editor action on the field and check both of these outcomes.

@@ -17,8 +17,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class CategoryMaster extends Activity {
     EditText editTextCatName;
@@ -49,6 +51,21 @@
                 public void onClick(View v) {
 
                     saveCategory();
+                }
+            });
+            // The keyboard's Done action, or Enter on a hardware keyboard, saves like the button.
+            editTextCatName.setSingleLine(true);
+            editTextCatName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editTextCatName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        saveCategory();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
